On the collection detail screen the previous and next arrows only match the image gallery when the arrows themselves are tapped. Swiping to another image leaves a stale pair: the back arrow stays hidden, or the next arrow lingers on the last image. The arrows also always start as if the first image were open, even after a rotation. The arrows should always match the image on screen, and the open image should survive the screen being recreated. In long galleries, a long press on an arrow should jump to the first or last image.

The arrows are driven from two places today, and neither one watches the pager. onClick sets their visibility after it has moved the pager itself, and onCollectionDetailsLoaded sets them once when the images arrive. Any other way of changing the page goes unnoticed, and the obvious one is a finger swipe.

Take three images. On arrival imageCount becomes 3, btn_next is visible and btn_previous is gone. If the user swipes from index 0 to index 1, nothing runs, so btn_previous stays gone although there is an image behind. If the user swipes on to index 2, btn_next is still visible although nothing follows. Tapping it then asks for index 3, because 2 is below imageCount; the pager presumably clamps that to 2, and only then does the comparison with imageCount-1 hide the button. The user has to press a dead arrow before the screen corrects itself.

Recreation shows the same weakness from another side. The non-empty branch assumes the pager starts on the first page and always hides btn_previous. A standard pager normally restores its own page when its adapter is set, so after a rotation on index 2 the image is probably right while the arrows describe index 0. The activity itself keeps no record of the page at all.

The cause is that arrow visibility is computed from events when it is really a function of two numbers, the current position and the number of images. So I want one place that turns those numbers into visibility, and one signal that fires whenever the position changes. Previous is visible when the position is above 0, and next is visible when it is below imageCount minus 1. That single rule also covers one image and no images, which have their own assignments at present.

For the signal I use the pager's page change listener. The alternative the present code suggests is to keep adjusting buttons in onClick and add a touch handler for swipes, but that would have to guess whether a drag ended on a new page or snapped back. The listener reports the page that was actually selected, whether by swipe, tap or restore. onClick then only has to ask for a neighbouring page and can leave the arrows alone.

This rests on pager_collection_image being the androidx ViewPager and not ViewPager2, whose callback has a different shape. The adapter's name and the way it is assigned make ViewPager the likely type, but the layout should be checked before this goes in. That widget also reports a selection synchronously from setCurrentItem, so the arrows change on the tap as they do now and do not wait for the scroll animation.

Moving the pager gets its own small function with a range check. The present next branch contains a fallback to 0 when currentItem is not below imageCount, but a valid index is always below the count, so that wrap never happens in practice. Requests outside 0 until imageCount are now ignored, which means a quick second tap on an arrow that has just disappeared does nothing. The existing log message moves there, so a request that is carried out still writes it.

The long press builds on the same function: next asks for imageCount minus 1 and previous asks for 0. With twelve images, a long press on next from index 3 lands on index 11, btn_next disappears and btn_previous stays. The handler returns true for both arrows so that the ordinary click does not follow the long press; otherwise the jump to the first image could be chased by a pointless request for index -1, which the range check ignores. Making the activity the long click listener mirrors how it already handles clicks.

For recreation I keep the current position in a field, write it in onSaveInstanceState and read it in onCreate before loadCollectionDetail runs. The read has to come first because the presenter might answer directly, and the gallery must already know where to open. Relying on the pager's own saved page would cover a simple rotation, but not a second recreation that happens before the images have arrived: the pager would by then have saved page 0, while the field still carries the page the user was on.

The number of images can differ from last time, so the saved position is coerced into the valid range. A saved index of 4 with only three images opens index 2, with previous visible and next gone. I take the target position before assigning the adapter, because assigning it may make the pager restore its own page and report that through the listener, overwriting the field. Selecting the target afterwards, without animation, settles on the intended page whichever order things happen in.

If the details are delivered a second time while the screen is open, the same path keeps the user on the image they were viewing; today a new adapter would most likely throw them back to the first one. The empty case needs care too. At present it hides the pager and leaves imageCount unchanged, and nothing makes the pager visible again if images come later. I set the count and position to 0 there, and the non-empty path sets the pager visible.

The error behaviour of the load stays as it is. The label list is still forced non-null where the adapter is built, so a null list throws into the surrounding catch, which still hides the loader. I also set the arrows before building the adapter, the order used now, so that failing case leaves them as a multi-image gallery would have them.

Nothing changes for the dependency injection side. The component and the navigator interface both take the activity by its type in openCollectionDetailActivity, and one more implemented interface does not affect that. The two comments that describe onClick comparing positions with imageCount do become false, so the file header and the description of imageCount need to be brought in line.

A test should pin the visibility of both arrows for galleries of zero, one and three images, and for three images at index 0, 1 and 2 reached by swiping and not by tapping. It should also cover recreating the screen on the last image, recreating with fewer images than the saved index, and the long press from the middle of the gallery in both directions. The swipe to index 1 is the most telling check, since it is the simplest case where the present code leaves btn_previous hidden.

@@ -4,8 +4,10 @@
  * secure-window flag, and then calls loadCollectionDetail, which shows a loader and asks the
  * presenter to build the models. The result comes back through onCollectionDetailsLoaded, which
  * fills the detail list, sets the title, and either builds the image pager or hides it. onClick
- * handles btn_previous and btn_next to step through the pager, and compares positions with
- * imageCount to decide which button to hide. A detail action from the list adapter calls
+ * handles btn_previous and btn_next to step through the pager, and onLongClick on the same
+ * buttons jumps to the first or last image. The buttons follow the page the pager reports, so a
+ * swipe and a tap leave them in the same state, and the open page is kept in the saved instance
+ * state so that a recreated screen returns to it. A detail action from the list adapter calls
  * loadDataModel, which sets shared static flags and a DataModel parsed from the intent.
  */
 package competent.groove.feetport.ui.collection
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.callbacks.CollectionDetailsListener
 import app.common.AppConfig
 import app.common.AppVersionUtils
@@ -36,7 +39,12 @@
 import kotlinx.android.synthetic.main.activity_collection_detail.*
 import logging.Logger
 
-class CollectionDetailActivity: BaseActivity(),CollectionDetailsListener, CollectionDetailAdapter.DetailActionListener,View.OnClickListener {
+class CollectionDetailActivity: BaseActivity(),CollectionDetailsListener, CollectionDetailAdapter.DetailActionListener,View.OnClickListener,View.OnLongClickListener {
+
+    companion object {
+        /** Key of the open gallery page in the saved instance state. */
+        private const val GALLERY_POSITION_KEY = "galleryPosition"
+    }
 
 
 
@@ -44,29 +52,10 @@
         try {
           if(v.id==R.id.btn_next)
           {
-              // Next moves forward one page, or wraps to 0 when currentItem is not below
-              // imageCount; with 3 images, stepping from index 1 to 2 reaches imageCount-1 and
-              // hides btn_next, and btn_previous is shown after every forward step.
-              pager_collection_image.setCurrentItem(if (pager_collection_image.currentItem < imageCount) pager_collection_image.currentItem + 1 else 0)
-              Logger.d("galleryitem " + pager_collection_image.currentItem + " imagescounts  " + imageCount)
-
-              if(pager_collection_image.currentItem == (imageCount-1))
-              {
-                  btn_next.visibility = View.GONE
-              }
-              btn_previous.visibility = View.VISIBLE
+              // Only the page is requested here; the buttons change when the pager reports it.
+              goToPage(pager_collection_image.currentItem + 1)
           }else if(v.id==R.id.btn_previous){
-              // Previous never goes below 0; landing on index 0 hides btn_previous, and btn_next
-              // is shown again because a backward step always leaves a later page.
-              pager_collection_image.setCurrentItem(if (pager_collection_image.currentItem > 0) pager_collection_image.currentItem -1 else 0)
-              Logger.d("galleryitem " + pager_collection_image.currentItem + " imagescounts  " + imageCount)
-
-              if(pager_collection_image.currentItem == 0)
-              {
-                  btn_previous.visibility = View.GONE
-              }
-              btn_next.visibility = View.VISIBLE
-
+              goToPage(pager_collection_image.currentItem - 1)
           }
         }catch (e:Exception)
         {
@@ -74,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Jumps to the last image from btn_next and to the first from btn_previous. Returns true for
+     * both, so that the plain click does not follow and move the pager one step further.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.btn_next -> {
+                goToPage(imageCount - 1)
+                true
+            }
+            R.id.btn_previous -> {
+                goToPage(0)
+                true
+            }
+            else -> false
+        }
+    }
 
     private var collectionItem: BeatActionData? = null
     private var detailAdapter: CollectionDetailAdapter? = null
@@ -81,14 +88,31 @@
     private var galleryAdapter: GalleryPagerAdapter? = null
 
     /**
-     * Number of gallery images, 0 until onCollectionDetailsLoaded sets it for a non-empty list;
-     * onClick compares pager positions against it.
+     * Number of gallery images, 0 until a non-empty list arrives and 0 again after an empty one;
+     * goToPage and showPageState compare pager positions against it.
      */
     private var imageCount =0
+
+    /**
+     * Index of the open gallery page. Until the images arrive it holds the page restored from the
+     * saved instance state, which is the page the gallery then opens on.
+     */
+    private var galleryPosition = 0
+
+    /** Reports every page change, whether it comes from a swipe, a button or a restore. */
+    private val galleryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageState(position)
+        }
+    }
+
     private fun setupNavButtons() {
 
         btn_previous.setOnClickListener(this)
         btn_next.setOnClickListener(this)
+        btn_previous.setOnLongClickListener(this)
+        btn_next.setOnLongClickListener(this)
+        pager_collection_image.addOnPageChangeListener(galleryPageListener)
 
 
     }
@@ -172,10 +196,19 @@
         {
 
         }
+        // Read before the load starts, so the page is known whenever the presenter replies.
+        galleryPosition = savedInstanceState?.getInt(GALLERY_POSITION_KEY, 0) ?: 0
         // Runs after setContentView and theming, since it uses recycler_view and shows the loader.
         loadCollectionDetail()
 
         setupNavButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's currentItem, because the pager is still on page
+        // 0 when the screen is recreated again before the images have arrived.
+        outState.putInt(GALLERY_POSITION_KEY, galleryPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,29 +262,13 @@
             Logger.d("prepareModelList " + list!!.size)
             Logger.d("prepareModelList imagesList "+list.size+" imagesList  " + imagesList)
             detailAdapter!!.updateData(modifyThemeColour, list)
-            // One image hides both buttons, and several show only btn_next because the pager
-            // starts on the first page; an empty list hides the pager and both buttons and leaves
-            // imageCount unchanged.
+            // A null label list throws out of showGallery into the catch, which still hides the
+            // loader.
             if(imagesList!!.size!=0) {
-                if(imagesList.size ==1)
-                {
-                    btn_next.visibility = View.GONE
-                    btn_previous.visibility = View.GONE
-                }else {
-                    btn_next.visibility = View.VISIBLE
-                    btn_previous.visibility = View.GONE
-                }
-                imageCount = imagesList.size
-                // imagesLabels is forced non-null only in this branch; a null label list throws
-                // into the catch, which still hides the loader.
-                galleryAdapter = GalleryPagerAdapter(this,imagesList,imagesLabels!!)
-                pager_collection_image.adapter = galleryAdapter
+                showGallery(imagesList, imagesLabels)
             }
             else {
-
-                pager_collection_image.visibility = View.GONE
-                btn_next.visibility = View.GONE
-                btn_previous.visibility = View.GONE
+                hideGallery()
             }
             hideLoading()
         }catch (e:Exception)
@@ -262,6 +279,55 @@
         }
     }
 
+    /**
+     * Builds the pager for a non-empty image list and opens it on galleryPosition, or on the last
+     * image when the list has become shorter than that.
+     */
+    private fun showGallery(images: ArrayList<String>, labels: ArrayList<String>?) {
+        imageCount = images.size
+        // Taken before the adapter is set, because the pager may then restore a page of its own
+        // and change galleryPosition through the listener.
+        val position = galleryPosition.coerceIn(0, imageCount - 1)
+        pager_collection_image.visibility = View.VISIBLE
+        // Called directly as well, since the pager reports nothing when it is already on the page.
+        showPageState(position)
+
+        galleryAdapter = GalleryPagerAdapter(this,images,labels!!)
+        pager_collection_image.adapter = galleryAdapter
+        pager_collection_image.setCurrentItem(position, false)
+    }
+
+    /**
+     * Hides the pager and, through an imageCount of 0, both buttons.
+     */
+    private fun hideGallery() {
+        imageCount = 0
+        pager_collection_image.visibility = View.GONE
+        showPageState(0)
+    }
+
+    /**
+     * Moves the pager to the given page and ignores a page outside the gallery. The buttons are
+     * left to galleryPageListener, which hears of the new page from the pager.
+     */
+    private fun goToPage(page: Int) {
+        if (page !in 0 until imageCount) {
+            return
+        }
+        pager_collection_image.setCurrentItem(page)
+        Logger.d("galleryitem " + pager_collection_image.currentItem + " imagescounts  " + imageCount)
+    }
+
+    /**
+     * Remembers the open page and shows each button only when there is an image on its side; with
+     * one image or none both are hidden.
+     */
+    private fun showPageState(position: Int) {
+        galleryPosition = position
+        btn_previous.visibility = if (position > 0) View.VISIBLE else View.GONE
+        btn_next.visibility = if (position < imageCount - 1) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         try {
